The app accepts links under two schemes of its own, but the section kinds answer only to one of them, and only in lower case. `piseckem://settings` or `cityguide://Settings` is turned away as if it named nothing, and a section saved with such a url gets no screen of its own. Item and section links already work under both schemes and in any capitals. Kind links should do the same, for opened links and saved section urls alike, keeping their query untouched. Links that name no kind must still be refused, and links that work today must open what they open now.

The file declares two link schemes in APP_SCHEMES, and handleSpecials compares scheme and host in lower case. The section kinds don't follow that. sectionScreens is filled with keys that all start with `cityguide://`, such as the ones built from "list", "booking" and "parking", and both lookups compare the raw text before the question mark with those keys. The second scheme therefore passes the scheme check and then fails at the kind, and so does a link that differs only in capitals.

With `piseckem://booking`, the present else branch computes the kind `piseckem://booking`, doesn't find it in the map and returns false. MainActivity then treats the link as an item's url, which is surely not what its author meant. getSectionFragment has the same gap from the other side: a brief whose url is `piseckem://booking` gives null, and NavigationController answers null with the not-implemented screen. Mending only the link side would open a section and then fail to show it, so both have to read a url the same way.

The obvious alternative is to register every screen twice, once per scheme. That doubles the map, does nothing for capitals, and forces whoever adds a scheme to remember the second place. The map is also public, and the tests copy and clear it, so I want its keys to stay as they are. I would rather bring the link to the form the keys already use, in one private function shared by getSectionFragment and handleSpecials.

That function first asks whether the kind is registered exactly as written, and if so returns the link unchanged. This keeps every link that works today on its present path, including any key that a test registers in an unusual spelling. Otherwise it checks the scheme against APP_SCHEMES, rewrites scheme and kind, and accepts the result only if it is a registered kind. A link that names no kind comes back as it was and is still refused. Only the part before the question mark is put in lower case, because a query can hold a url of its own, as `cityguide://map?parking=URL` does: `piseckem://Map?parking=URL` becomes `cityguide://map?parking=URL`, with the parameter untouched.

The database lookup needs some care too. Today loadBriefByUrl gets the full link, and when nothing matches, a brief holding only that url is built. If I passed just the rewritten link, a section saved under `piseckem://booking` would be missed; if I passed just the written one, the usual section under `cityguide://booking` would be missed and the user would get a bare screen without its brief. So the link as written is tried first and the rewritten one second. When both are the same text, distinct leaves a single lookup, and the outcome is the one we have now.

If neither lookup finds a section, the bare brief carries the last url tried, the rewritten one. For a link already in the registered form that is the link itself. For the others it gives the screen the spelling it most likely expects, should it read its own url. The second query starts inside the observer of the first; observeOnce probably copes with that, since each call observes a separate query result, but it is worth checking.

One effect is visible to callers: handleSpecials now returns true for kind links in the second scheme or in other capitals, so the fallback to an item's url no longer runs for them. An item saved under exactly such a url would give way to the section. Lower-case links in the first scheme already behave this way, so I accept it. The lookup works in one direction only: `cityguide://booking` does not go looking for a section saved under the other scheme, and it opens what it opens today.

Tests should pin that `piseckem://settings` and `cityguide://Settings` are handled and open the section saved as `cityguide://settings`, that a section saved under the written link wins, that a query keeps its capitals, and that an unknown kind under either scheme still returns false. One more should call getSectionFragment with a brief in the second scheme and expect the registered screen.

@@ -27,26 +27,43 @@
 
 /**
  * The app's own links and the screen of each kind of section. A section's kind is its url (`cityguide://events`, …);
- * a section whose url names no kind opens the not-implemented screen.
+ * the scheme may be any of [APP_SCHEMES], and capitals make no difference. A section whose url names no kind opens
+ * the not-implemented screen.
  */
 object SchemeHandler {
 
     /** The app's own link schemes. */
     val APP_SCHEMES = setOf("cityguide", "piseckem")
 
-    /** The kinds of section, by url without query, and their screens. */
+    /** The one of [APP_SCHEMES] that the keys of [sectionScreens] are written with. */
+    private const val KIND_SCHEME = "cityguide"
+
+    /** The kinds of section, by url without query, and their screens. The urls are in lower case, under [KIND_SCHEME]. */
     val sectionScreens = HashMap<String, (SectionBrief) -> Fragment?>()
 
     fun getSectionFragment(brief: SectionBrief): Fragment? {
-        val kind = brief.url?.substringBefore('?').orEmpty()
+        val kind = toKindLink(brief.url.orEmpty()).substringBefore('?')
         return sectionScreens[kind]?.invoke(brief)
+    }
+
+    /**
+     * The link with its kind spelled as in [sectionScreens] and its query as it was. A link that names no kind
+     * is returned unchanged.
+     */
+    private fun toKindLink(link: String): String {
+        val written = link.substringBefore('?')
+        if (written in sectionScreens) return link
+        if (written.substringBefore("://", "").lowercase() !in APP_SCHEMES) return link
+        val kind = KIND_SCHEME + "://" + written.substringAfter("://").lowercase()
+        return if (kind in sectionScreens) kind + link.substring(written.length) else link
     }
 
     fun parseUrl(url: String): Uri = Uri.parse(url.trim())
 
     /**
      * Opens the app's own links: `…://detail/<guid>` (or `item`) opens an item,, `…://section/<guid>` a section, and the url of a
-     * section kind (`cityguide://settings`) that section (or the kind's screen when no section has the url). Returns
+     * section kind (`cityguide://settings`, under any of [APP_SCHEMES] and in any capitals) that section (or the kind's
+     * screen when no section has the url). Returns
      * false for any other link.
      */
     fun handleSpecials(url: Uri, navigator: NavigationController): Boolean {
@@ -73,18 +90,30 @@
             }
             else -> {
                 val link = url.toString()
-                val kind = link.substringBefore('?')
+                val kindLink = toKindLink(link)
                 // Links of the app's schemes that name no registered kind return false, and
                 // MainActivity then looks them up as an item's url.
-                if (kind !in sectionScreens) return false
-                // The full link, query included, has to match a section's url; when none does, a
-                // brief holding only that url is built so the kind's screen still opens.
-                db.sectionDao().loadBriefByUrl(link).observeOnce(Observer { brief ->
-                    navigator.navigateToSection(brief ?: SectionBrief().apply { this.url = link })
-                })
+                if (kindLink.substringBefore('?') !in sectionScreens) return false
+                // A section saved under the link as written goes before one under the kind's own url.
+                openSectionByUrl(listOf(link, kindLink).distinct(), navigator)
             }
         }
         return true
+    }
+
+    /**
+     * Opens the section of the first of the links that is a section's url. The full link, query included, has to
+     * match; when none does, a brief holding only the last link is built so the kind's screen still opens.
+     */
+    private fun openSectionByUrl(links: List<String>, navigator: NavigationController) {
+        val link = links.first()
+        db.sectionDao().loadBriefByUrl(link).observeOnce(Observer { brief ->
+            when {
+                brief != null -> navigator.navigateToSection(brief)
+                links.size > 1 -> openSectionByUrl(links.drop(1), navigator)
+                else -> navigator.navigateToSection(SectionBrief().apply { this.url = link })
+            }
+        })
     }
 
     init {
